Undo is the only way to step back in a drawing, and there is no way forward again. A child who taps undo one time too many loses that fill or stroke and has to redo it by hand. The view should be able to re-apply the most recently undone actions in reverse order, so a button can offer redo next to undo.

Redo must stop working as soon as anything new is drawn or filled, or a new picture is loaded. Undoing a magic fill wipes the whole history. After that there is nothing left to redo either.

Every fill, shader fill, stroke and magic fill becomes a HistoryElem in the static HistoryAction list. UnDo takes the last entry off that list. A non-MAGIC entry has el.free() called on it and is then gone for good. A MAGIC entry makes UnDo clear the whole list instead. UnDo then repaints the page white and draws the outline. It replays every remaining entry and draws the outline on top once more. There is no way to get an undone entry back, because the only reference to it is dropped right after free().

The missing piece is a second stack of undone entries, with a public ReDo() that Main can wire to a button next to the one calling UnDo(). I am adding a static RedoAction list beside HistoryAction, following the file's habit of keeping history state static. It is created in PuzzleViewInit, and free() clears and nulls it the same way it handles HistoryAction. UnDo now pushes the non-MAGIC entry onto RedoAction instead of freeing it. The free() call moves to the point where a redo entry is finally discarded, so no element is freed more than once.

ReDo moves the top of RedoAction back onto HistoryAction and applies it. There are two ways to apply it. One is to append the entry and rerun the full replay that UnDo does from a white page. The other is to apply only that entry on top of the current canvas, which is what the original touch did. After an undo, the canvas has already been rebuilt from the remaining history, so it is in the same state the entry was first applied to. Applying only the entry is therefore enough and is much cheaper: one flood fill instead of one per history entry.

Pulling the replay loop out of UnDo into a shared method would also have meant re-indenting most of UnDo for no gain. So ReDo branches on the type the same way the replay does. FILL reads mBitmap into pixels, calls FloodFill with the stored start point and colour, and writes the pixels back. FILL_SHADER does the same with FloodFillShader and the stored shader colours. Anything else is a LINE and is drawn with drawPath using its own path and paint. Afterwards the outline is drawn again with the black SRC_IN filter, exactly as after a stroke in onTouchEvent, so a redone stroke never covers the lines.

MAGIC entries never reach RedoAction. Undoing one clears the entire history, including any strokes made before it, and there is no single entry to put back. Any entries already waiting on RedoAction at that moment were drawn on top of the magic fill. Replaying them on the cleared page would paint regions the user never saw coloured that way. So the MAGIC branch of UnDo also empties RedoAction.

Redo has to be invalidated whenever new work enters the history, or a redone fill could land on top of unrelated later strokes. Both Add2History overloads are the single path every new action takes: touch fills, shader fills, strokes via touch_up, and each region of DoMagic. Clearing RedoAction there covers all of them. SetPicture clears HistoryAction when a new picture loads, and it must also clear RedoAction so an entry from the previous picture cannot be replayed on the new outline. I am putting the clear-and-free loop in a small private static ClearRedo helper. It is called from Add2History, from SetPicture, from free() and from the MAGIC branch of UnDo. During DoMagic it runs once per region, but after the first call the list is empty, so the cost is negligible.

Here is an example. The user draws stroke L, then fills region R at (120, 340) with red, so HistoryAction holds [L, F]. Today, one undo leaves [L] and F is freed, so the red fill can only be restored by tapping again. With the new code, the undo leaves [L] and RedoAction holds [F]. ReDo flood-fills from (120, 340) in red on the canvas rebuilt from [L], and HistoryAction is [L, F] again. If the user instead draws a new stroke S after the undo, Add2History clears RedoAction first, HistoryAction becomes [L, S], and ReDo does nothing.

A second example covers magic. After DoMagic, HistoryAction holds only MAGIC entries and RedoAction is empty. The user adds fill G and undoes it, so RedoAction is [G]. Then the user undoes the magic. The history is cleared and so is RedoAction, because G was applied over colours that no longer exist. A ReDo at that point is a no-op.

ReDo catches IllegalArgumentException the same way UnDo does, since getPixels and setPixels can throw if the bitmap size no longer matches Width and Height. It ends with invalidate(). One detail still needs checking: HistoryElem probably copies the path and paint it is given, since mPath is reset right after touch_up records it and UnDo already replays strokes from el.getPath() and el.getPaint(). Redo relies on the same copies.

A test should cover four things. It should fill a region, undo, assert the pixel is white again, call ReDo, and assert it has the fill colour again. It should confirm that ReDo after a new action leaves the canvas and HistoryAction unchanged. It should check that undoing a MAGIC entry leaves nothing to redo. Finally, it should confirm that SetPicture empties RedoAction.

@@ -60,6 +60,7 @@
     protected int []  startColour = new int[3];
     public Context MyContext;
     public static ArrayList<HistoryElem> HistoryAction;
+    public static ArrayList<HistoryElem> RedoAction;	// undone actions, last undone at the end
     static RectF ControlRect;
     private final ScaleGestureDetector mScaleDetector;
     private boolean isScaleEnded = false;
@@ -87,6 +88,8 @@
     	transparent_pixels = null;
     	HistoryAction.clear();
     	HistoryAction = null;
+    	ClearRedo();
+    	RedoAction = null;
     	mBitmapPaint = null;
     	orig_matrix = null;
     	mCanvas = null;
@@ -124,6 +127,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(GamesData.brushSize);
     	HistoryAction = new ArrayList<HistoryElem>();
+    	RedoAction = new ArrayList<HistoryElem>();
     }
     
     /**
@@ -154,6 +158,7 @@
     	
         mCanvas = new Canvas(mBitmap);
         HistoryAction.clear();
+        ClearRedo();
         whiteImg = null;
         try   {	
         	whiteImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.raw.white), Width, Height, true);
@@ -353,11 +358,13 @@
         	if (!HistoryAction.isEmpty())   {                            // list is not empty
         		HistoryElem el = HistoryAction.remove(HistoryAction.size()-1);
         		// Undoing a MAGIC entry clears the whole history, because one magic fill leaves
-        		// many MAGIC entries (one per region) that only make sense together.
-        		if (el.getType() != HistoryElem.ELEMENT_TYPE.MAGIC)   	// Free current element because the Magic need to roll back until last stamp
-        			el.free();
+        		// many MAGIC entries (one per region) that only make sense together. It also drops
+        		// the redo entries, which were drawn on top of the magic fill.
+        		if (el.getType() != HistoryElem.ELEMENT_TYPE.MAGIC)   	// keep the element so ReDo can apply it again
+        			RedoAction.add(el);
               	else   {
               		HistoryAction.clear();
+              		ClearRedo();
               	}
               	//clean all the canvas
         		mCanvas.drawColor(0xFFFFFFFF); //set to white
@@ -410,12 +417,53 @@
         }
         invalidate();
     }
-    //add mouse/finger history to stack
+    // apply the last undone action again on top of the current drawing
+    public void ReDo()   {
+        try	{
+        	if (!RedoAction.isEmpty())   {
+        		HistoryElem el = RedoAction.remove(RedoAction.size()-1);
+        		HistoryAction.add(el);
+        		// The canvas was rebuilt from the remaining history by UnDo, so it is in the same
+        		// state the action was first applied to.
+        		if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL)   {
+        			mBitmap.getPixels (pixels, 0, Width, 0, 0, Width, Height );
+        			FloodFill(el.getX(), el.getY(), el.getNewColor());
+        			mBitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+        			mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        		}
+        		else if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL_SHADER)   {
+        			mBitmap.getPixels (pixels, 0, Width, 0, 0, Width, Height );
+        			FloodFillShader(el.getX(), el.getY(), el.getShader());
+        			mBitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+        			mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        		}
+        		else   {
+        			mCanvas.drawPath(el.getPath(), el.getPaint());
+        		}
+        		// The outline is drawn last so the redone stroke does not hide it.
+        		paint.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN)); /// Set to Black
+        		mCanvas.drawBitmap(orig, orig_matrix, paint);
+        	}
+        }
+        catch (IllegalArgumentException e)	{
+        	e.printStackTrace();
+        }
+        invalidate();
+    }
+    // drop undone actions that can no longer be redone
+    private static void ClearRedo()   {
+    	for (HistoryElem el : RedoAction)
+    		el.free();
+    	RedoAction.clear();
+    }
+    //add mouse/finger history to stack, a new action ends any redo
     private void Add2History(int x, int y, Path p, HistoryElem.ELEMENT_TYPE t, int SetColor, Paint mPaint_) {
+        ClearRedo();
         HistoryAction.add(new HistoryElem(x, y , p, t, SetColor, mPaint_));
     }
     //add shader history 
     private void Add2History (int x, int y, Path p, HistoryElem.ELEMENT_TYPE t, int[] shader, Paint mPaint_) {
+        ClearRedo();
         HistoryAction.add(new HistoryElem(x, y , p, t, shader, mPaint_));
     }
 
